When the view handed to bind is not a FrameLayout, the failure is confusing. It comes either as a ClassCastException after every child lookup has passed, or as a "missing required view" error that blames a child. A wrong root should be reported plainly, naming the class that was actually passed.

Today bind casts rootView to FrameLayout only on its success path, as the last step before building the binding. The javadoc says so directly: a non-FrameLayout root throws ClassCastException after all twenty lookups pass. That is the good case. If the wrong root also lacks one of the children, the chain stops at that lookup and throws NullPointerException with "Missing required view with ID: ". The caller then hunts for a missing child when the real mistake is the root type. For example, a LinearLayout root holding all twenty children gets a ClassCastException at the constructor call. A plain non-group View probably fails at the very first lookup, R.id.b, with the missing-view message.

I want one explicit check at the top of bind. It rejects any non-null rootView that is not a FrameLayout with IllegalArgumentException, and the message names the class it was given. The checked value goes into a typed local, frameRoot, which the constructor call then uses instead of repeating the cast. I considered catching ClassCastException around the final cast, but that would still run every lookup and would still misreport roots that lack a child. Checking first is simpler and covers both cases. The message uses concat, as the existing throw does.

A null rootView is excluded from the check on purpose, so it keeps failing with a NullPointerException as before rather than turning into a new exception type. For a FrameLayout root nothing changes: the same lookups run in the same order and the same missing-view message appears for the first absent id. The visible differences are limited to wrong roots. The LinearLayout above now gets IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. A wrong root that lacks children gets that same message instead of the missing-view one. The bind javadoc has to change, since its ClassCastException remark becomes false.

A test should pin down four things: a FrameLayout root with all children binds as before; a FrameLayout missing R.id.h still reports R.id.h; a LinearLayout root gets the new exception whatever children it holds; and a null root still fails with NullPointerException.

@@ -110,10 +110,18 @@
     }
 
     /**
-     * Builds a binding for a view that already holds the layout. rootView must be a FrameLayout,
-     * or the cast on the success path throws ClassCastException after all twenty lookups pass.
+     * Builds a binding for a view that already holds the layout. rootView must be a FrameLayout;
+     * any other non-null view is rejected with IllegalArgumentException naming its class before a
+     * single child lookup runs.
      */
     public static PackEditorBinding bind(View rootView) {
+        // Checking the root type first means a wrong root is reported as such, instead of as a
+        // missing child or as a ClassCastException once all twenty lookups have passed. A null
+        // rootView is left to fail as it did before.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         // id always holds the id of the lookup in progress, so a failed lookup falls through the
         // nested ifs to the single throw at the end with that id. For example, if the view under
         // R.id.h is absent, id is R.id.h at the throw, and no later id such as R.id.l is ever
@@ -186,7 +194,7 @@
                                                                                         // Only reached when all twenty lookups returned
                                                                                         // views, so every field of the new binding is
                                                                                         // non-null.
-                                                                                        return new PackEditorBinding((FrameLayout) rootView, textView, cardView, imageView, imageView2, linearLayout, cardView2, loadingView, linearLayout2, cardView3, frameLayout, editText, constraintLayout, frameLayout2, cardView4, linearLayout3, imageButton, iTextView, frameLayout3, editText2, viewPager2);
+                                                                                        return new PackEditorBinding(frameRoot, textView, cardView, imageView, imageView2, linearLayout, cardView2, loadingView, linearLayout2, cardView3, frameLayout, editText, constraintLayout, frameLayout2, cardView4, linearLayout3, imageButton, iTextView, frameLayout3, editText2, viewPager2);
                                                                                     }
                                                                                 }
                                                                             }
